Every push notification whose `uri` extra holds a web address opens in the app's own web screen when tapped. Some pages, such as a payment page or a download, are better shown in the user's normal browser, and the sender of a push has no way to ask for that. Let a message carry an optional `open_with` extra; when its value is `browser` and the `uri` is a real http or https address, a tap should open the system browser. If no browser can take it, the page should still open in the app. Messages without the extra must behave as they do today.

On a click the receiver reads one thing from the message to decide where to go, the `uri` extra. If that text contains "http" anywhere, it builds an intent for WebActivity, puts the text in as `url`, sets FLAG_ACTIVITY_NEW_TASK and starts it. Any other non-empty text goes to MainActivity as the `notification` extra. So for a web address there is exactly one destination, and nothing in the message can change it. That is the gap: whoever composes the push knows whether a page suits the in-app screen, but cannot say so.

The natural place for the choice is the message itself, because the receiver already takes its destination from `msg.extra`. A second key beside `uri`, named `open_with`, fits that pattern and leaves the meaning of `uri` untouched. I considered marking the address itself, with a prefix or an added query parameter, but that would alter a value that goes unchanged to WebActivity today, and builds already installed would hand the marked text to a page. An unknown extra is simply never looked up by those builds, so a message carrying it still opens in the app there.

The browser attempt goes into a helper, `openInBrowser`, which returns true only once the browser has been started. The web branch calls it first and goes on to WebActivity when it returns false. That gives one fallback for every reason the browser is not used: the extra is absent, it has some other value, the address does not qualify, or nothing on the device handles it. The WebActivity intent keeps the same component, extra and flag as now.

The existing test for "http" is loose, and I leave it so, because it decides what WebActivity receives today. It is too loose for a view intent, though. Take a `uri` of "page?from=http" with `open_with` set to "browser". `indexOf` gives 10, so the text enters the web branch, yet it has no scheme and no browser could make sense of it. The helper therefore parses the text and requires the scheme to be exactly "http" or "https". Here `getScheme` gives null, the helper returns false, and WebActivity gets the text just as it does now.

The plain case is an https address with `open_with` set to "browser". Under the present lines `indexOf` gives 0, which is not -1, and WebActivity opens; the second extra has no effect. Under the new lines the scheme is "https", a view intent with the browsable category is started, the helper returns true and WebActivity is skipped. With the same address and no `open_with`, the lookup gives null, `openWithBrowser.equals(null)` is false, and WebActivity opens as before.

For a device without a browser I catch ActivityNotFoundException around the start call rather than asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, whereas simply starting the intent still works. The catch has to sit inside the helper: if the exception reached the outer `catch (Exception e)`, it would only be printed and logged, and the tap would open nothing. Any other exception still travels to that outer handler. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the reason the comment in the web branch already gives about a receiver's context.

Two comments stop being true and need mending: the class description, which speaks only of a screen chosen from `uri`, and the one saying that any text with "http" in it opens WebActivity. PushIntentService creates its click and cancel intents by naming this receiver class, and nothing about that has to change. The extra probably arrives along with the others in the "value" JSON, since that is what the message is rebuilt from, but this is worth checking with one real push.

A test should pin down the started intent for four messages: an https address with the browser value, the same address without it, the scheme-less text above with it, and an https address with it where the context throws ActivityNotFoundException on the first start. The first expects a view intent and no WebActivity; the other three expect WebActivity with the `url` extra unchanged. I would also check that a `uri` without "http" still reaches MainActivity even when `open_with` is "browser", because the helper is consulted only inside the web branch.

@@ -1,15 +1,17 @@
 /*
  * Handles the click and dismiss broadcasts attached to push notifications by rebuilding the
  * UMessage from the JSON in the "value" extra. On a click it opens a screen chosen from the
- * message's "uri" extra and then reports the click through UTrack. On a dismiss it only reports
- * the dismissal.
+ * message's "uri" extra, or the system browser when the "open_with" extra asks for it, and then
+ * reports the click through UTrack. On a dismiss it only reports the dismissal.
  */
 package com.ql.prizeclaw.engine.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ql.prizeclaw.app.BaseApplication;
@@ -21,6 +23,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String uriKey = "uri";
+    // Optional extra: "browser" opens a web address outside the app, anything else is ignored.
+    private static final String openWithKey = "open_with";
+    private static final String openWithBrowser = "browser";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,16 +44,18 @@
                     Intent i = new Intent();
                     if (!TextUtils.isEmpty(url)) {
                         // Any url containing "http" anywhere, such as an https address, opens
-                        // WebActivity with it; any other non-empty value goes to MainActivity as
-                        // the "notification" extra, and an empty one opens MainActivity with no
-                        // extra.
+                        // WebActivity with it unless openInBrowser has taken it; any other
+                        // non-empty value goes to MainActivity as the "notification" extra, and an
+                        // empty one opens MainActivity with no extra.
                         if (url.indexOf("http") != -1) {
-                            i.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.webmodule.web.WebActivity"));
-                            i.putExtra("url", url);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // FLAG_ACTIVITY_NEW_TASK is set on every branch because a receiver's
-                            // context is not an activity.
-                            context.startActivity(i);//跳转web页面
+                            if (!openInBrowser(context, msg, url)) {
+                                i.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.webmodule.web.WebActivity"));
+                                i.putExtra("url", url);
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // FLAG_ACTIVITY_NEW_TASK is set on every branch because a
+                                // receiver's context is not an activity.
+                                context.startActivity(i);//跳转web页面
+                            }
                         } else {
                             i.setComponent(new ComponentName("com.ql.prizeclaw","com.ql.prizeclaw.activity.MainActivity"));
                             i.putExtra("notification", url);
@@ -71,4 +78,27 @@
             TLog.d("Exception " + e.getMessage());
         }
     }
+
+    // Returns true only if the message asked for the browser and one was started; on false the
+    // caller opens the page in the app.
+    private boolean openInBrowser(Context context, UMessage msg, String url) {
+        if (!openWithBrowser.equals(msg.extra.get(openWithKey))) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // "http" somewhere inside the text is not enough for a browser.
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);//跳转系统浏览器
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TLog.d("No browser " + e.getMessage());
+            return false;
+        }
+    }
 }
